The format description leaves common formatting unnamed. Centered, decimal and bar tabs are all called Left, justified and distributed paragraphs come out as "?", and many underlines, border lines, shading patterns, list number styles and the new-column section start get no name. A reader comparing two documents is therefore misled or told nothing. Give these values proper wording in the existing style, covering percentage shadings up to 90%, the vertical, horizontal and trellis patterns, heavy and long-dash underlines, and an explicit "no underline" or "no line" border. Names already produced, and the treatment of values still unrecognised, must stay the same.

The description is only as good as the small lookups that turn a stored number into words. Each one is a switch over an id with a handful of cases and a fallback, and the handful is too small. Formatting that people use every day falls through to the fallback, so the text is silent, or wrong, exactly where someone wants to know what changed.

The fallbacks fail in three ways. The underline, border line, shading, number style and section start lookups return an empty string. The paragraph alignment lookup returns "?", and its comment says it differs from the others, where an unknown id is dropped. The tab lookup answers Left for anything it does not list.

The tab case is the worst of the three, because it is a false statement and not a gap. Alignment 1 is a centered tab and alignment 3 a decimal tab, yet both are reported as Left. Changing a stop from left to decimal then reads as no change in alignment at all. With the new cases 1 gives "Centered", 3 gives "Decimal" and 4 gives "Bar", while 6 still gives "List" and an unlisted id still gives "Left".

Paragraph alignment is the most visible gap. Justified text is everywhere, and id 3 currently produces a bare question mark. It becomes "Justified", and id 4 becomes "Distributed". I keep the "?" for every other id, since it is a deliberate difference that the comment explains, and a reader is better served by a visible mark than by silence when the alignment really is unknown.

For underlines, take id 2, an underline beneath words only. Today the lookup returns an empty string, so the underline has no wording; afterwards it returns "Words only underline". Id 43 returns "Wave double underline" both before and after. The heavy variants follow the same phrasing, so 20 becomes "Thick dotted underline" and 55 becomes "Thick long dashed underline", which keeps "underline" as the last word as it is in the existing name.

Id 0 deserves its own thought. It means that underlining is explicitly switched off, which matters when a style underlines and a run overrides it. I give it "No underline" and do not leave it empty, because turning an inherited underline off is a real formatting difference. The consequence is that a run carrying that explicit value now gains a phrase it did not have before, and that is intended. The border lookup gets "No line" for id 0 for the same reason.

Borders also gain double, hairline, dash dot, wavy, embossed, engraved, outset and inset lines. The wording borrows from the neighbours: "Wavy" sits beside the existing "Double wavy", and "Dash dot" beside "Dash dot (stroked)". Id 3, which gives an empty name now, gives "Double solid lines". The combined thin and thick families stay unnamed, since their names depend on both order and gap size and would need more careful wording than this deserves.

Shading grows the most. An id of 5 has an empty name at present and becomes "25%"; an id of 11 becomes "75%". The percentages from 5% to 90% that sit at low ids are filled in, and so are "Dk Vertical", "Dk Trellis", "Lt Horizontal" and "Lt Vertical", which reuse the Lt and Dk abbreviations already present in "Lt Trellis" and "Dk Grid". "Clear" for id 0 is unaffected.

I leave out the diagonal hatches on purpose. There are up and down versions, and getting the direction backwards would be worse than the present blank, because the text would then assert something false. They can be added once someone has compared a sample document with what a word processor shows. The finer half-step percentages are also left for later; they are rarer, and each is a plain case of the same shape.

List number styles follow the sample form already used by "1, 2, 3, ...", so lowercase roman becomes "i, ii, iii, ..." and ordinals become "1st, 2nd, 3rd, ...". Id 4 returns nothing now and returns "a, b, c, ..." afterwards. Sections that start in a new column, id 1, get "New column" next to the existing "Continuous".

The numbers themselves need care, since the switches use bare literals. The ids I use are the ones the word processing binary format assigns to these properties, and the existing cases agree with that numbering: 43 for a wavy double underline, 21 for a double wavy border, 6 for a list tab. The document model probably keeps those codes throughout, but each new id still has to be checked against the model's own constants before this goes in.

I considered a generic fallback instead, something like printing the raw id whenever no name is known. It would take far fewer lines and would never be silent, but "underline 20" means nothing to the person reading the comparison, and it would change the text for every unknown value. I also considered replacing the switches with name maps. That would be tidier for long tables, but it would rewrite lookups that work and make it harder to see that existing names are untouched. Extending the switches keeps the change purely additive.

The effect on other code is limited to wording. No signature changes, and each lookup still takes an int and returns a string. Anything that stores these descriptions or matches on their exact text would see new words where there was a blank, a "?" or "Left", so it is worth checking whether such a consumer exists. No existing case label is reused, which the compiler enforces anyway, because a duplicate label does not compile.

A test should pin one newly named id per lookup, with its exact text, and one old id beside it to show that the established names hold. It should also pin the fallbacks: an unlisted underline id still gives an empty string, an unlisted paragraph alignment still gives "?", and an unlisted tab alignment still gives "Left". Underline 0 merits its own test, because its wording states that formatting is absent, and someone could easily mistake it for noise and take it out again.

@@ -310,6 +310,9 @@
             case 0: {
                 return "Continuous";
             }
+            case 1: {
+                return "New column";
+            }
             default: {
                 return "";
             }
@@ -356,6 +359,27 @@
             case 0: {
                 return "1, 2, 3, ...";
             }
+            case 2: {
+                return "i, ii, iii, ...";
+            }
+            case 3: {
+                return "A, B, C, ...";
+            }
+            case 4: {
+                return "a, b, c, ...";
+            }
+            case 5: {
+                return "1st, 2nd, 3rd, ...";
+            }
+            case 6: {
+                return "One, Two, Three, ...";
+            }
+            case 7: {
+                return "First, Second, Third, ...";
+            }
+            case 22: {
+                return "01, 02, 03, ...";
+            }
             default: {
                 return "";
             }
@@ -413,6 +437,15 @@
             }
             case 6: {
                 return "List";
+            }
+            case 1: {
+                return "Centered";
+            }
+            case 3: {
+                return "Decimal";
+            }
+            case 4: {
+                return "Bar";
             }
             default: {
                 // Any alignment id not listed is reported as Left.
@@ -454,6 +487,12 @@
             case 0: {
                 return "Left";
             }
+            case 3: {
+                return "Justified";
+            }
+            case 4: {
+                return "Distributed";
+            }
             default: {
                 // Unlike the other lookups, an unknown id here prints "?" instead of being
                 // dropped.
@@ -542,6 +581,51 @@
             case 0: {
                 return "Clear";
             }
+            case 2: {
+                return "5%";
+            }
+            case 3: {
+                return "10%";
+            }
+            case 5: {
+                return "25%";
+            }
+            case 6: {
+                return "30%";
+            }
+            case 7: {
+                return "40%";
+            }
+            case 8: {
+                return "50%";
+            }
+            case 9: {
+                return "60%";
+            }
+            case 10: {
+                return "70%";
+            }
+            case 11: {
+                return "75%";
+            }
+            case 12: {
+                return "80%";
+            }
+            case 13: {
+                return "90%";
+            }
+            case 15: {
+                return "Dk Vertical";
+            }
+            case 19: {
+                return "Dk Trellis";
+            }
+            case 20: {
+                return "Lt Horizontal";
+            }
+            case 21: {
+                return "Lt Vertical";
+            }
             default: {
                 return "";
             }
@@ -573,6 +657,33 @@
             }
             case 21: {
                 return "Double wavy";
+            }
+            case 0: {
+                return "No line";
+            }
+            case 3: {
+                return "Double solid lines";
+            }
+            case 5: {
+                return "Hairline";
+            }
+            case 8: {
+                return "Dash dot";
+            }
+            case 20: {
+                return "Wavy";
+            }
+            case 24: {
+                return "Embossed (3D)";
+            }
+            case 25: {
+                return "Engraved (3D)";
+            }
+            case 26: {
+                return "Outset";
+            }
+            case 27: {
+                return "Inset";
             }
             default: {
                 return "";
@@ -698,6 +809,33 @@
             case 43: {
                 return "Wave double underline";
             }
+            case 0: {
+                return "No underline";
+            }
+            case 2: {
+                return "Words only underline";
+            }
+            case 20: {
+                return "Thick dotted underline";
+            }
+            case 23: {
+                return "Thick dashed underline";
+            }
+            case 25: {
+                return "Thick dot-dash underline";
+            }
+            case 26: {
+                return "Thick dot-dot-dash underline";
+            }
+            case 27: {
+                return "Thick wave underline";
+            }
+            case 39: {
+                return "Long dashed underline";
+            }
+            case 55: {
+                return "Thick long dashed underline";
+            }
             default: {
                 return "";
             }
